The tax jurisdiction filter lists the jurisdiction's own reference number among the attributes it can constrain, but nothing lets a caller set it. A caller can only search by country, region and merchant. There is no way to fetch one jurisdiction by its number, and no way to leave a particular jurisdiction out of a search. Leaving one out is what an "is this country/region already defined for the merchant?" check needs while that jurisdiction is being edited. Callers should be able to search for a given reference number and also exclude one. Existing searches must behave exactly as they do today.

The constructor registers four attributes with `setAttributes`: `refno`, `country`, `region` and `merchantRefno`. Its own comment admits that `refno` is listed but that no setter gives it a value. Country and region each get an equality setter and an ignore-case setter. The merchant reference number gets `setMerchantRefnoEquals`, which calls `setInt` and then `setCompareMethod(" = ")`. The `refno` attribute is built from `TaxJurisdictionHome.refno` like the others, so the filter is already set up to constrain it. Only the public way in is missing.

Two needs follow from that. First, a caller that holds a jurisdiction number and wants the matching row through the same filter machinery cannot ask for it. Second, and more practically, a screen that edits a jurisdiction usually wants to check that no other jurisdiction of the same merchant already has the new country and region. The filter can find every jurisdiction with that country, region and merchant. The caller then has to walk the results and drop the one being edited by hand. A "not equal" constraint on `refno` puts that exclusion in the query.

I intend to add two setters next to `setMerchantRefnoEquals`, since the methods are kept in alphabetical order and "Refno" sorts between "MerchantRefno" and "Region". `setRefnoEquals(int)` mirrors the merchant setter exactly: `refno.setInt(method)` followed by `setCompareMethod(" = ")`. `setRefnoNotEquals(int)` does the same with `" <> "`. The existing compare methods are padded SQL operator text. `ExtendedAttribute`/`FilterBase` therefore probably drop that string straight into the where clause, and `<>` is the standard SQL inequality that every database the product targets understands. That still has to be checked against `FilterBase`. I will not use `!=`, because not every database accepts it.

I considered a single setter that takes a flag for equal or not equal. The existing setters all follow a `setXxxEquals` pattern with fixed operators, though, and two clearly named methods read better at the call site than a boolean. I also considered a general "exclude a list of refnos" option. Nothing in the file suggests multi-value support in `ExtendedAttribute`, and the edit-screen duplicate check only ever needs to exclude one row.

Both new setters write to the same `refno` attribute, so they cannot be combined. Whichever is called last decides the value and the operator. I will state that in the javadoc of the not-equals setter rather than pretend otherwise. The parameter type is `int`, matching `setMerchantRefnoEquals` and `setInt`. That is probably the column's type, as it is for the merchant number on the same home class.

The constructor comment becomes false once a setter exists, so I will rewrite it to simply name the four attributes the filter can constrain. Nothing else in the file changes. The country and region setters keep passing their values through as given, and the attribute array keeps its order. The migration code creates the filter through `createFilter()` and only calls `setMerchantRefnoEquals`, so it keeps producing exactly the same query. Until a caller invokes one of the new setters, `refno` has no value, just as today. FilterBase then presumably leaves it out of the where clause, as it does now.

Take an example where a caller sets merchant 10, country "CA" and region "ON" and wants to exclude jurisdiction 42. Today the filter yields every matching row, including 42 if its country and region already match, and the caller must discard it. With `setRefnoNotEquals(42)` the refno attribute carries 42 with " <> ", so the search returns only other jurisdictions. An empty result then means "no duplicate". With `setRefnoEquals(42)` and no other setters, the search returns at most the single jurisdiction 42.

A test should cover three cases. A filter with only `setRefnoEquals(n)` returns exactly the row with refno n. `setRefnoNotEquals(n)` combined with the merchant, country and region constraints omits row n but keeps other matching rows. Calling `setRefnoEquals` and then `setRefnoNotEquals` on one filter leaves the not-equals constraint in force. A fourth check should confirm that a filter touched only through `setMerchantRefnoEquals` still returns the same rows as before.

@@ -11,8 +11,8 @@
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
 
   /**
-   * These are the attributes this filter can constrain; refno is listed but no setter here gives
-   * it a value.
+   * These are the attributes this filter can constrain: the jurisdiction's own refno, country,
+   * region and merchant refno.
    */
   public TaxJurisdictionFilter() {
     setAttributes(new Attribute[] {refno, country, region, merchantRefno});
@@ -49,6 +49,26 @@
   }
 
   /**
+   * Search for the tax jurisdiction whose ref nbr = a method
+   * @param method the value to compare
+   */
+  public void setRefnoEquals(int method) {
+    refno.setInt(method);
+    refno.setCompareMethod(" = ");
+  }
+
+  /**
+   * Search for tax jurisdictions other than the one whose ref nbr = a method, for instance to
+   * look for another jurisdiction with the same country and region while that one is being
+   * changed. This replaces any setRefnoEquals constraint, as both use the same attribute.
+   * @param method the value to exclude
+   */
+  public void setRefnoNotEquals(int method) {
+    refno.setInt(method);
+    refno.setCompareMethod(" <> ");
+  }
+
+  /**
    * Search for tax jurisdictions where region = a method
    * @param method the value to compare
    */
